The microphone capture loop copes badly with anything other than a full, clean read. A short read is thrown away, so audio the recorder already delivered is lost. Any error code other than ERROR_INVALID_OPERATION is ignored and read again at once. A recorder whose media server has died, or that keeps failing, therefore spins the urgent-audio thread forever without telling anyone. Capture should keep every byte it gets and still deliver exact 10 ms chunks. It should treat a dead recorder as fatal, and end with a clear error after a sustained run of failed reads instead of spinning.

The capture loop in CaptureThread.run calls audioRecord.read(buffer, 0, buffer.length) and acts only on two outcomes. When the return value equals buffer.length, it delivers the chunk. When it equals AudioRecord.ERROR_INVALID_OPERATION, it clears running and reports a run-time error. Everything else falls through and the loop reads again at once. The comment above the branch says so: short reads and the other error codes are skipped.

That causes two distinct problems. The first concerns short reads. A blocking read normally fills the whole request, but it can come back with fewer bytes, for example around routing changes. Because every read starts at offset 0, the partial data is overwritten by the next read and lost. Take 48000 Hz stereo, where initRecording sizes the chunk at 4 × 480 = 1920 bytes. If one read returns 960 and the next also returns 960, today nothing is delivered for those 10 ms of audio. I want the first 960 bytes kept in place and the second read to continue at offset 960. Together they then form one 1920-byte chunk that goes to onAudioData as usual.

The second problem is the error path. AudioRecord.read can also return ERROR, ERROR_BAD_VALUE, ERROR_DEAD_OBJECT, or 0. None of them is handled, and none of them blocks. If the recorder keeps returning one of them, the loop becomes a tight spin on a thread raised to THREAD_PRIORITY_URGENT_AUDIO. ERROR_DEAD_OBJECT is the worst case, because the native recorder is gone and no read will ever succeed again. The only signal that eventually escapes is probably the freeze watchdog, since readCounter stops moving. That reports a generic freeze rather than the real cause, and the thread keeps burning CPU anyway.

I considered recovering from a dead object by rebuilding the recorder inside the thread. The audioRecord field, the routing listener and the effects are all owned by the start and stop paths on the caller's thread. Rebuilding them from the capture thread would race with stopRecording and releaseRecord. The cleaner split is for the capture thread to stop and report through reportRecordError, which already reaches listener.onRecordError, and to leave any restart to whoever listens. That is how ERROR_INVALID_OPERATION is handled today, so ERROR_DEAD_OBJECT simply joins it as an immediate fatal case. Its message is "audio record dead object". The existing "audio record read data error" text for ERROR_INVALID_OPERATION stays as it is.

The remaining failures, meaning ERROR, ERROR_BAD_VALUE, unknown negative codes and a read that returns 0, may be transient. For those I want a bounded retry. Each failure increments a consecutive-error counter, and any positive read resets it. Between attempts the thread sleeps for a short back-off instead of spinning. Once the counter reaches a limit, the loop clears running and reports an error that names the count and the last result. I pick 10 ms for the back-off, which is one chunk's worth of time, and 50 for the limit. That comes to roughly half a second of continuous failure before capture gives up. Both values go in private static final fields with comments, so they are easy to find and tune.

The back-off interacts with shutdown. stopRecording clears the flag and joins for up to 500 ms. A 10 ms SystemClock.sleep adds at most that much to the time before the thread sees the flag. SystemClock.sleep ignores interrupts, which does not matter because the join is uninterruptible and nothing interrupts this thread. After the sleep, the loop condition sees running is false and exits as before. I adjust the comment in stopRecording so it mentions the back-off alongside the blocking read.

For the error message and a warning log I want a readable name for the result code rather than a bare integer. A small static helper maps AudioRecord.ERROR, ERROR_BAD_VALUE, ERROR_INVALID_OPERATION, ERROR_DEAD_OBJECT and 0 to names, and anything else to "unknown(n)". These are compile-time constants on AudioRecord, so they work as switch labels. ERROR_DEAD_OBJECT is an API 24 constant, but it is inlined at compile time. On older releases the recorder simply never returns -6, so no version check is needed. The warning is logged only on the first failure of a run. Otherwise a struggling recorder would write up to fifty lines per burst.

For partial assembly, a local filled counter tracks how many bytes of the current chunk are already in buffer. The read goes to buffer at offset filled for buffer.length − filled bytes. That length is always positive, because filled is reset to 0 as soon as a chunk completes. A positive result adds to filled. If the chunk is still incomplete, the loop continues without delivering or touching readCounter. The watchdog keeps its meaning of delivered 10 ms chunks per interval, so a half chunk does not count as progress. When filled reaches buffer.length, the existing delivery runs: the silence copy when microphoneMuted, the callback, then readCounter.increment. The length handed to onAudioData becomes buffer.length instead of byteRead. On the old path those two values were equal whenever delivery happened, so callers see the same length. The timestamp is now taken after the read that completes the chunk, and I update that comment.

Mute handling needs a moment's thought. Today silence is copied over the whole buffer just before delivery. With assembly, that copy still happens only once the chunk is full. It never wipes half a chunk that the next read is about to finish, so muted output stays all zeros and the frame cadence is unchanged.

On the early exits, the check for running right after read already discards a chunk read after stop was requested. With assembly it also discards any partly filled chunk, which is correct because nothing will complete it. I extend that comment. The fatal branches clear running and break. The thread then falls through to the existing audioRecord.stop in its try block, exactly as the ERROR_INVALID_OPERATION path does today.

I also count delivered chunks, partial reads and failed reads in locals, and log them once when the thread exits. This is not general logging hygiene. It is the only place where the new behaviour shows up afterwards. Without it, a session that quietly assembled many short reads, or ended on the error limit, leaves no trace of what happened.

The class header comment says CaptureThread loops on blocking reads and forwards each full chunk. That stays true, but it now also joins short reads and can end itself on errors, so I reword it. The buffer field comment says the array is reused by every read. It is now filled by one or more reads per chunk, so that wording changes as well.

Tests need a recorder whose read results can be scripted. A 960, 960 sequence at a 1920-byte buffer must give exactly one callback with length 1920 and contents in order. A steady stream of ERROR_BAD_VALUE must give exactly one onRecordError after the fiftieth failure, whose message names ERROR_BAD_VALUE, and no callbacks. A single ERROR_DEAD_OBJECT must stop the loop at once with "audio record dead object". An interleaving of failures and successful reads must never reach the limit, because each positive read resets the counter. Finally, stopCapture during a run of failures should let a join well under 500 ms succeed.

@@ -1,7 +1,9 @@
 /*
  * Captures 16-bit PCM from the microphone through AudioRecord and hands it to a data callback in
  * 10 ms chunks. startRecording builds the recorder in initRecording, starts it, then launches
- * CaptureThread, which loops on blocking reads and forwards each full chunk. stopRecording signals
+ * CaptureThread, which loops on blocking reads, joins short reads into full chunks and forwards
+ * each one; a dead recorder or a long run of failed reads ends capture with an error.
+ * stopRecording signals
  * that thread, joins it, then releases the effects and the recorder. The listener hears about
  * starting, started, stopped, errors and freezes. A UI-thread watchdog shares readCounter with the
  * capture thread: each delivered chunk bumps the counter, and a counter that stays at zero for too
@@ -52,14 +54,24 @@
     private AudioEffects effects;
     private AudioRouting.OnRoutingChangedListener routingListener;
     /**
-     * One 10 ms chunk, reused by every read; the callback receives this same array, so its
-     * contents are overwritten by the next read.
+     * One 10 ms chunk, filled by one or more reads and reused for every chunk; the callback
+     * receives this same array, so its contents are overwritten by the next read.
      */
     private byte[] buffer;
     /**
      * Same length as buffer and all zeros; copied over buffer while the microphone is muted.
      */
     private byte[] silenceBuffer;
+    /**
+     * Read failures other than ERROR_INVALID_OPERATION and ERROR_DEAD_OBJECT are retried; this
+     * many in a row without a successful read end capture with an error.
+     */
+    private static final int MAX_CONSECUTIVE_READ_ERRORS = 50;
+    /**
+     * Pause after a failed read before the next attempt, so a recorder that keeps failing does
+     * not keep the urgent-audio capture thread spinning.
+     */
+    private static final long READ_ERROR_BACKOFF_MS = 10L;
 
     public AudioSource(Context context, AudioDataCallback callback, RecorderListener listener) {
         Trace.i("AudioSource", "Audio source use RtcAudioRecorder");
@@ -193,6 +205,26 @@
         }
     }
 
+    /**
+     * Names a non-positive result of AudioRecord.read for logs and error messages.
+     */
+    private static String readResultName(int result) {
+        switch (result) {
+            case 0:
+                return "no data";
+            case AudioRecord.ERROR:
+                return "ERROR";
+            case AudioRecord.ERROR_BAD_VALUE:
+                return "ERROR_BAD_VALUE";
+            case AudioRecord.ERROR_INVALID_OPERATION:
+                return "ERROR_INVALID_OPERATION";
+            case AudioRecord.ERROR_DEAD_OBJECT:
+                return "ERROR_DEAD_OBJECT";
+            default:
+                return "unknown(" + result + ")";
+        }
+    }
+
     private void reportRecordError(String error) {
         Trace.e("AudioSource", -99998L, "Run-time recording error: " + error);
         AudioDeviceHelper.reportError("AudioSource");
@@ -264,7 +296,8 @@
         ThreadUtils.getUiThreadHandler().removeCallbacks(freezeWatchdog);
         if (captureThread != null) {
             // stopCapture only clears the flag; the thread leaves after its current blocking read
-            // and calls audioRecord.stop itself. The join waits up to 500 ms so that happens
+            // or read-error back-off and calls audioRecord.stop itself. The join waits up to
+            // 500 ms so that happens
             // before the record is released; on a timeout the error is reported and teardown
             // continues anyway.
             captureThread.stopCapture();
@@ -394,15 +427,30 @@
                     e.printStackTrace();
                 }
             }
+            // Bytes of the current chunk already read; a short read leaves the chunk partly
+            // filled and the next read continues where it stopped.
+            int filled = 0;
+            int consecutiveErrors = 0;
+            int deliveredChunks = 0;
+            int partialReads = 0;
+            int failedReads = 0;
             while (running) {
-                int byteRead = audioRecord.read(buffer, 0, buffer.length);
-                // A chunk read after stop was requested is discarded rather than delivered.
+                int byteRead = audioRecord.read(buffer, filled, buffer.length - filled);
+                // A chunk read after stop was requested is discarded rather than delivered, along
+                // with any partly filled chunk.
                 if (!running) {
                     break;
                 }
-                // Only complete 10 ms chunks are delivered. Short reads and error codes other than
-                // ERROR_INVALID_OPERATION are skipped, and the loop reads again.
-                if (byteRead == buffer.length) {
+                if (byteRead > 0) {
+                    consecutiveErrors = 0;
+                    filled += byteRead;
+                    // Short reads are kept rather than dropped, so no captured audio is lost and
+                    // every delivered chunk is still exactly 10 ms long.
+                    if (filled < buffer.length) {
+                        partialReads++;
+                        continue;
+                    }
+                    filled = 0;
                     long nowMillis = SystemClock.elapsedRealtime();
                     // While muted, real capture continues, so the consumer still gets steady 10 ms
                     // frames and the watchdog still sees progress; only the contents become
@@ -411,18 +459,43 @@
                         System.arraycopy(silenceBuffer, 0, buffer, 0, buffer.length);
                     }
                     if (AudioSource.this.dataCallback != null) {
-                        // The timestamp is taken after the read returns. Rate and channel count
-                        // are queried from the recorder for each chunk.
-                        AudioSource.this.dataCallback.onAudioData(buffer, byteRead, audioRecord.getSampleRate(), audioRecord.getChannelCount(), nowMillis);
+                        // The timestamp is taken after the read that completes the chunk returns.
+                        // Rate and channel count are queried from the recorder for each chunk.
+                        AudioSource.this.dataCallback.onAudioData(buffer, buffer.length, audioRecord.getSampleRate(), audioRecord.getChannelCount(), nowMillis);
                     }
+                    deliveredChunks++;
                     // Each delivered chunk feeds the freeze watchdog, which takes and resets this
                     // count every 2000 ms.
                     readCounter.increment();
-                } else if (byteRead == AudioRecord.ERROR_INVALID_OPERATION) {
+                    continue;
+                }
+                failedReads++;
+                // These two codes mean the recorder can no longer deliver data, so the loop ends
+                // at once.
+                if (byteRead == AudioRecord.ERROR_INVALID_OPERATION) {
                     running = false;
                     reportRecordError("audio record read data error");
-                }
-            }
+                    break;
+                }
+                if (byteRead == AudioRecord.ERROR_DEAD_OBJECT) {
+                    running = false;
+                    reportRecordError("audio record dead object");
+                    break;
+                }
+                // Any other error code, or a read that returns no data, is retried after a short
+                // back-off instead of spinning; a long enough run of them ends the loop.
+                consecutiveErrors++;
+                if (consecutiveErrors >= MAX_CONSECUTIVE_READ_ERRORS) {
+                    running = false;
+                    reportRecordError("audio record read failed " + consecutiveErrors + " times, last result: " + readResultName(byteRead));
+                    break;
+                }
+                if (consecutiveErrors == 1) {
+                    Trace.w("AudioSource", -99998L, "AudioRecord.read returned " + readResultName(byteRead) + ", retrying");
+                }
+                SystemClock.sleep(READ_ERROR_BACKOFF_MS);
+            }
+            Trace.i("AudioSource", -99998L, "audio capture thread exit, chunks: " + deliveredChunks + ", partial reads: " + partialReads + ", failed reads: " + failedReads);
             // The recorder is stopped from this thread on exit; any failure is only logged,
             // because releaseRecord follows in stopRecording.
             try {
